The bookmark code in the playback view model says the same things more than once. Deleting a moment bookmark and deleting a watch-bundle content bookmark each spell out the same success steps, a UI state update followed by the removal event, and two failure branches build the same kind of error message by hand. Trimming the cached bookmarks also takes a detour through a mutable copy. Please simplify this so that each shared rule is stated once and the deletions cannot drift apart. Behaviour must stay exactly as it is: same order, same events, same log texts, same analytics.

Both deletion functions call bookmarkRepository.deleteBookmark and branch on the result. On success each one calls setWatchBundleUIStateUiState and then emits WatchBundleNavEvent.BookmarkRemovedNavEvent. That pair is one rule, that the state changes first and the event follows, but it is written out twice. Someone who changes how a removal is announced has to remember both places, and nothing in the code ties them together.

The moment deletion also takes the long way round to shrink its cache. It copies cachedBookmarks to a mutable list, calls removeAll with a predicate, copies the result back with toList and assigns it. The standard library has filterNot for exactly this: it takes the same kind of predicate, returns a new list and keeps the order of what remains. PlaybackViewModelDeleteBookmarkForMomentClosure2 can be passed to it unchanged, since removeAll on a list of these models already needs a function from element to Boolean.

I put the state update and the event into one private suspend function, publishBookmarkRemoved, which takes the state transformation as its argument. The transformation is the only part of the pair that differs between the two callers. Its type is (WatchBundleUIState) -> WatchBundleUIState, which is what PlaybackViewModelDeleteBookmarkForMomentClosure3 implements; the content deletion's closure goes to the same setter today, so it should fit the same type. The function has to be suspend because emit is called from suspend functions now and may suspend.

I considered going further and moving the repository call and the whole when into a shared function. I decide against it because the failure sides really are different. The moment deletion only hands the exception to errorTracker, while the content deletion emits BookmarkFailedNavEvent and then writes to the log. A shared function would need a failure callback, plus a hook for the cache and another for the analytics, and would be harder to read than the two short branches. Keeping the when in each caller leaves those differences in plain view.

The log calls are a smaller repetition of the same sort. The content deletion and the legacy bookmark fetch both pass result.exception and then a text of the form "Error ... - " followed by that exception. I give them one private logBookmarkError that takes the varying words and the exception. An exception printing as java.io.IOException: timeout gives "Error bookmarking - java.io.IOException: timeout" from the deletion today, and passing "bookmarking" yields the identical string. The fetch passes "fetching bookmarks" and keeps its own text, and it still returns an empty list afterwards. The parameter is a Throwable, which should accept whatever type the error result declares. I leave the errorTracker call in the moment deletion alone, since it goes to a different destination.

Order needs the most care. In the moment deletion the cache must be replaced before the state is updated, because the state closure receives the view model and probably reads cachedBookmarks from it. I keep the assignment ahead of the call to publishBookmarkRemoved and say why in a comment. In the content deletion the analytics call still comes after the event, so it stays in the caller, below the shared call.

Take a cache of three bookmarks for moments a, b and c, and a successful deletion of b. Today the mutable copy loses b, the cache becomes a and c, the state is updated and the removal event goes out. With filterNot the cache also becomes a and c, followed by the same two steps. If nothing matches, both forms assign a new list equal to the old one, and the state update and event still happen. An empty cache stays empty either way.

The view model also calls deleteBookmarkForMoment from its moment-bookmarked closure, so that function keeps its name, parameter and visibility. A test should pin that a successful moment deletion leaves the other entries in order and emits BookmarkRemovedNavEvent once, with the cache already reduced when the state transformation runs. For the content deletion it should check that success emits the removed event before analytics are tracked, and that an error emits BookmarkFailedNavEvent and never the removed one.

@@ -209,15 +209,12 @@
   internal suspend fun deleteBookmarkForMoment(momentUUID: String) {
       when (val deleteResult = bookmarkRepository.deleteBookmark(momentUUID)) {
         is DataResult.Success -> {
-            val updatedList = cachedBookmarks.toMutableList()
-            updatedList.removeAll(PlaybackViewModelDeleteBookmarkForMomentClosure2(momentUUID))
-
-            // Update cache and UI
-            cachedBookmarks = updatedList.toList()
-            setWatchBundleUIStateUiState(PlaybackViewModelDeleteBookmarkForMomentClosure3(this))
-
-                    // Notify successful removal
-              _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkRemovedNavEvent)
+            // The cache is replaced first, so that the UI state update already sees the reduced
+            // list.
+            cachedBookmarks =
+                cachedBookmarks.filterNot(
+                    PlaybackViewModelDeleteBookmarkForMomentClosure2(momentUUID))
+            publishBookmarkRemoved(PlaybackViewModelDeleteBookmarkForMomentClosure3(this))
         }
           is DataResult.Error -> errorTracker.log(deleteResult.exception)
       }
@@ -230,8 +227,7 @@
 
       when (val result = bookmarkRepository.deleteBookmark(contentUUID)) {
         is DataResult.Success -> {
-          setWatchBundleUIStateUiState(PlaybackViewModelDeleteBookmarkForWatchBundleContentClosure2)
-          _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkRemovedNavEvent)
+          publishBookmarkRemoved(PlaybackViewModelDeleteBookmarkForWatchBundleContentClosure2)
             // Analytics are sent only if a watch-bundle content is currently set.
             currentWatchBundleContent?.let { content ->
                 bookmarkAnalytics.trackRemoveWatchBundleBookmarkFromVideoPlayerPage(
@@ -245,10 +241,29 @@
           // On failure the UI is told through a failed event, and the bookmarked state is left
           // unchanged.
           _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkFailedNavEvent)
-          ft.a_2.a.e(result.exception, "Error bookmarking - ${result.exception}")
+          logBookmarkError("bookmarking", result.exception)
         }
       }
     }
+
+  /**
+   * Shared success step of both bookmark deletions: the UI state is updated first, and the removal
+   * event is emitted after it.
+   */
+  private suspend fun publishBookmarkRemoved(
+      updateState: (WatchBundleUIState) -> WatchBundleUIState,
+  ) {
+    setWatchBundleUIStateUiState(updateState)
+    _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkRemovedNavEvent)
+  }
+
+  /**
+   * The action completes the message, so "bookmarking" is logged as "Error bookmarking - " followed
+   * by the exception.
+   */
+  private fun logBookmarkError(action: String, exception: Throwable) {
+    ft.a_2.a.e(exception, "Error $action - $exception")
+  }
 
   private fun displayNoMomentsAvailable() {
     setWatchBundleUIStateUiState(PlaybackViewModelDisplayNoMomentsAvailableClosure)
@@ -275,7 +290,7 @@
      return when (val result = bookmarkRepository.fetchLegacyBookmarks(ids, bookmarkType)) {
             is DataResult.Success -> result.data ?: emptyList()
             is DataResult.Error -> {
-                ft.a_2.a.e(result.exception, "Error fetching bookmarks - ${result.exception}")
+                logBookmarkError("fetching bookmarks", result.exception)
                 emptyList()
             }
         }
